On the locate map screen, compass navigation starts again only when the feature id changes. A caller that opens the screen with an id but no destination geometry, and supplies the geometry later, never gets navigation toward it. The same happens when the geometry of the open feature moves.

Callers should be able to choose, for one feature id, whether navigation also starts again when its geometry appears or disappears, or whenever its geometry differs from the previous one. Callers that choose nothing must keep today's behaviour, because some may pass geometry that should not disturb navigation already running.

`Content` takes a nullable `destinationGeometry` and hands it to `mapViewModel.initCompassNavigation` inside a `LaunchedEffect` whose only key is `gisFeatureId`. An effect with that key runs when it enters the composition and again when the id changes. The block uses the geometry that was current when the effect was launched, so a later geometry for the same id triggers no call at all. The comment above the effect already states this as a known property.

The nullable type makes the late case realistic. Suppose the screen opens with id "42" and a null geometry, and a recomposition then supplies point A. Today `initCompassNavigation(null)` runs once, and point A never reaches the view model through this effect. If the geometry then moves from A to B, nothing happens either. The only way for a caller to get a new start is to change the id, which would be wrong for a feature that is still the same one.

The shortest remedy is to add `destinationGeometry` as a second key for everybody. I don't want that as the default, because it changes what existing callers get. Effect keys are compared with `equals`, and whether `MapGeometry` compares by value still has to be checked. If it compares by identity, a caller that builds a fresh instance on each recomposition would restart navigation each time. `Content` is called from a route and from several main views, so the new behaviour should be something that a caller asks for.

A Boolean would be enough for "on or off", but there are two distinct needs here. One caller loads the geometry after opening the screen and only cares that it has arrived. Another follows a geometry that can move. The first should not have to accept restarts on every new instance. I therefore prefer a small enum, `CompassRestart`, with `OnFeatureChange`, `OnGeometryPresence` and `OnGeometryChange`. It is nested in the screen object, beside the route constants, since it only has meaning for this screen.

Each entry maps to a second effect key. `OnFeatureChange` gives null, which never changes, so the effect depends on the id exactly as it does now. `OnGeometryPresence` gives `destinationGeometry != null`, and `OnGeometryChange` gives the geometry itself. With id "42", null followed by A moves the presence key from false to true, so `initCompassNavigation(A)` follows the first call with null. A followed by B leaves the presence key at true and makes no further call, while `OnGeometryChange` makes a call with B. Under the default, both sequences still produce the single initial call.

A geometry that disappears deserves attention. Under both new entries, going from A back to null changes the key, so `initCompassNavigation(null)` runs. I keep that, because the function already accepts null on the first start, and skipping the call would probably leave navigation pointing at a destination that the caller has withdrawn. Changing the entry itself while the screen is open can also change the key and cause one restart. That seems acceptable, since a caller will normally pass a fixed choice.

The new parameter goes last and has a default, so existing calls compile unchanged whether they pass arguments by name or by position. The file header and the comment above the effect both describe the id as the only trigger, so both need rewording. Repeated calls to `initCompassNavigation` already occur when the id changes. It is still worth checking that the view model handles them cleanly for the same feature.

A test should compose the screen with a fixed id, and record the arguments passed to `initCompassNavigation`. For the sequence null, A, B it should expect only null by default, then null and A under `OnGeometryPresence`, and null, A and B under `OnGeometryChange`. It should also pin down that a new id starts navigation under every entry, and that an equal geometry causes no restart under `OnGeometryChange`.

@@ -3,8 +3,9 @@
  * whose title and back action follow the view model's module split content. A floating back button
  * calls the caller's onBack only while no split content is open; the wrapper's back instead sends
  * a map event that closes the split content. Compass navigation toward the destination geometry
- * starts when the feature id is set or changes, and the navigator's calls are handed to the split
- * view as callbacks.
+ * starts when the feature id is set or changes. Through CompassRestart a caller can have it start
+ * again for the same feature when the geometry arrives late or moves. The navigator's calls are
+ * handed to the split view as callbacks.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -42,6 +43,27 @@
     const val ROUTE_QUERY_GIS_FEATURE_ID = "gisFeatureId"
     const val ROUTE_QUERY_GIS_FEATURE_GEOMETRY_VALUE = "gisFeatureGeometry"
 
+    /**
+     * Says what starts compass navigation again while the screen stays open. A different feature
+     * id always does; the entries differ in how they treat the geometry of one feature.
+     */
+    enum class CompassRestart {
+        /** Ignores a new geometry until the feature id changes. */
+        OnFeatureChange,
+
+        /**
+         * Also restarts when the geometry goes from missing to present, or back. Suits a caller
+         * that loads the geometry after opening the screen.
+         */
+        OnGeometryPresence,
+
+        /**
+         * Also restarts whenever the geometry is not equal to the previous one. Suits a caller
+         * whose destination can move.
+         */
+        OnGeometryChange
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -52,7 +74,9 @@
         showBottomSheetContent: (BottomSheetContent) -> Unit,
         onBack: () -> Unit = {},
         navigator: Navigator,
-        destinationGeometry: MapGeometry?
+        destinationGeometry: MapGeometry?,
+        // Last and with a default, so that calls without it keep restarting on the id alone.
+        compassRestart: CompassRestart = CompassRestart.OnFeatureChange
     ) {
         // collectAsState recomposes this screen whenever the view model emits a new split content
         // value, so the title and the back button's visibility stay in step with it.
@@ -91,9 +115,16 @@
                                 top = 15.dp
                             )
                     )
-                // Keyed on gisFeatureId alone, so a new destinationGeometry with an unchanged id
-                // does not restart compass navigation.
-                LaunchedEffect(gisFeatureId) {
+                // The part of destinationGeometry that counts as a change. OnFeatureChange gives a
+                // constant, so a new geometry with an unchanged id does not restart navigation.
+                val geometryKey: Any? = when (compassRestart) {
+                    CompassRestart.OnFeatureChange -> null
+                    CompassRestart.OnGeometryPresence -> destinationGeometry != null
+                    CompassRestart.OnGeometryChange -> destinationGeometry
+                }
+                // A geometry that goes away is passed on as null, as it is on a first start
+                // without one.
+                LaunchedEffect(gisFeatureId, geometryKey) {
                     mapViewModel.initCompassNavigation(destinationGeometry)
                 }
                 // remember has no key, so this lambda keeps the navigator from the first
